turnOffForHalfSecond should leave a view the way it found it. Today it forces click, focus and enabled to true after 500 ms, so a view that was disabled or not focusable becomes both, while a view that was focusable in touch mode loses that setting. When the function is called again during the lock, the first timer unlocks the view too early.

After the lock, only what was on before should be on again. A repeated call should keep the view locked for 500 ms from that call. A flag that other code switches on meanwhile must stay on.

turnOffForHalfSecond is meant to be a short guard against repeated taps, but it does more than that. It calls toggleView(false) and then posts toggleView(true) with a delay of 500 ms. Nothing records how the view looked before the call, so the second half is not an undo. It is an unconditional switch-on, and the comment says so: all three values are set true, whatever they were before.

Take a button with isClickable true, isFocusable false and isEnabled true. Under the present lines it comes out of the lock with isFocusable true. A view that was disabled when the function was called is enabled 500 ms later, although no one decided to enable it. There is also a loss in the other direction. On Android, setting isFocusable to false clears isFocusableInTouchMode as well, and setting isFocusable to true does not bring it back. A text input that goes through the lock therefore ends up focusable but no longer focusable in touch mode.

The second cause is that each call posts its own independent release. With calls at 0 ms and 300 ms, the first release runs at 500 ms and unlocks the view only 200 ms after the second call. The release at 800 ms then changes nothing useful. With the new lines the release at 500 ms only lowers a counter, and the view becomes usable at 800 ms, which is a full half second after the latest call.

Saving the flags in local variables and restoring them in the posted lambda would fix the single call but break the overlapping one. The second call would read a view that is already locked, save false for everything, and leave the view dead after its own release. The saved flags therefore have to be shared between calls on the same view. I keep one HalfSecondLock per view in a WeakHashMap. The lock object holds only booleans and a counter, never the view itself, so the map does not keep a discarded view alive. A view tag would also work, but a keyed tag needs a resource id and an unkeyed one could collide with a tag the screen already uses.

Restoring must not simply write the saved values back. Suppose a disabled button is locked at 0 ms and a form check enables it at 200 ms. Writing the saved false at 500 ms would undo a legitimate change, which the present code does not do. The lock itself only ever turns flags off, so the release only needs to turn back on those that it found on. In this example the saved enabled value is false, the release leaves isEnabled alone, and the button stays enabled. For the same reason, acquire merges with a logical or: if the view is enabled during one lock and then locked again, that true is remembered.

One case stays as it is now. If other code sets isEnabled to false during the lock on a view that was enabled before, the release still enables it, because that false looks the same as the one the lock wrote. Telling them apart would require every setter to go through this file, which is too much for a small helper. The order inside release matters little, but I set isFocusable before isFocusableInTouchMode so that the two read in their natural dependency.

The signature and the 500 ms delay do not change, so callers compile as before. What they can notice is the state after the lock and the longer lock on repeated calls. A caller that used this function to enable a disabled view would lose that effect; that is probably nobody's intention, but it is worth checking. All access to the map happens where the view flags are changed, which is the main thread, so I add no synchronisation. The comment on the function has to change with its behaviour, and softToggleView deserves a remark about the touch-mode flag.

Tests should pin down each flag separately after 500 ms, including a disabled view and one focusable in touch mode. They should also cover calls at 0 ms and 300 ms, with the view still locked at 500 ms and restored at 800 ms, and a view enabled during the lock that remains enabled.

@@ -13,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import ru.elmenia.medcabinet.R
+import java.util.WeakHashMap
+
+/** Running locks of [turnOffForHalfSecond]. The values must not refer to their view. */
+private val halfSecondLocks = WeakHashMap<View, HalfSecondLock>()
 
 fun View.makeGone() {
     visibility = View.GONE
@@ -74,7 +78,8 @@
 }
 
 /**
- * Is Clickable + isFocusable
+ * Is Clickable + isFocusable. Turning focusable off also clears isFocusableInTouchMode, and
+ * turning it on again does not bring that back.
  */
 fun View.softToggleView(isEnabled: Boolean) {
     this.isClickable = isEnabled
@@ -87,12 +92,14 @@
 }
 
 /**
- * Disables click, focus and enabled for 500 ms via the view's message queue. Afterwards all three
- * are set true, whatever they were before.
+ * Disables click, focus and enabled for 500 ms via the view's message queue. Afterwards only the
+ * flags that were on before are turned on again. A call during the lock prolongs it to 500 ms from
+ * that call.
  */
 fun View.turnOffForHalfSecond() {
-    toggleView(false)
-    postDelayed({ toggleView(true) }, 500)
+    val lock = halfSecondLocks.getOrPut(this) { HalfSecondLock() }
+    lock.acquire(this)
+    postDelayed({ if (lock.release(this)) halfSecondLocks.remove(this) }, 500)
 }
 
 /**
@@ -133,6 +140,38 @@
 val Int.toPx: Int
     @JvmName("toPxValue") get() = getToPx()
 
+/** Remembers which flags a lock has turned off, across overlapping calls for the same view. */
+private class HalfSecondLock {
+    private var wasClickable = false
+    private var wasFocusable = false
+    private var wasFocusableInTouchMode = false
+    private var wasEnabled = false
+    private var pendingReleases = 0
+
+    fun acquire(view: View) {
+        wasClickable = wasClickable || view.isClickable
+        wasFocusable = wasFocusable || view.isFocusable
+        wasFocusableInTouchMode = wasFocusableInTouchMode || view.isFocusableInTouchMode
+        wasEnabled = wasEnabled || view.isEnabled
+        pendingReleases++
+        view.toggleView(false)
+    }
+
+    /**
+     * Returns true once the last pending release has restored the view. Flags are only turned on
+     * here, so one that other code has turned on during the lock stays on.
+     */
+    fun release(view: View): Boolean {
+        pendingReleases--
+        if (pendingReleases > 0) return false
+        if (wasClickable) view.isClickable = true
+        if (wasFocusable) view.isFocusable = true
+        if (wasFocusableInTouchMode) view.isFocusableInTouchMode = true
+        if (wasEnabled) view.isEnabled = true
+        return true
+    }
+}
+
 /** Makes the view clickable or not. */
 fun View.makeClickable(isClickable: Boolean) {
     this.isClickable = isClickable
